The tests for issuesWithInvalidMapping pin down a handful of fixed result lists, nearly all asked by admin. They miss three things. An issue could vanish from both the "in" and the "not in" query, one project's arguments could pull in another project's issues, and one wrong project in a list could be silently ignored. No successful search by an anonymous user is tested either. Please cover these, and check that a new bundle moves only the issue it should. Every existing check must stay, and the new ones must not depend on test order.

The present tests compare the search result with a literal list. For APP they expect APP-3 and APP-4 from the "in" form, and APP-1 and APP-2 from the "not in" form. That second query also carries "fixVersion is not EMPTY", so an APP issue without a fix version is filtered away before anything is compared. If the function mishandled such an issue under "not in", nothing here would notice.

The property I want is simple: for one project, the issues found by "in" and those found by "not in" together make up the project, with no key on both sides. I can state that without knowing which other issues the fixture holds. I ask for the whole project, ask for both halves, join the halves, sort both lists and compare them. An issue missing from both halves makes the joined list too short, and an issue in both makes it too long.

Suppose APP had a fifth issue, APP-5, with no fix version, and the search lost it from both sides. The present "not in" assertion still reads [APP-1, APP-2] and passes. The new comparison sets [APP-1, APP-2, APP-3, APP-4, APP-5] against a list without APP-5 and fails, showing both. Writing out the full "not in" list as another literal is the obvious alternative, but it would break whenever somebody adds a harmless issue to the test data.

The second gap is scope. The existing query with the arguments LIB and APP is limited to project APP, so it says nothing about LIB's share of the result. I add queries that name one project and filter on the other, and these must give an empty list. I also compare LIB's part of a two-project call with what a call for LIB alone finds. Naming APP twice, once by key and once by its id 10000, should still find just APP-3 and APP-4.

Order between tests matters here. The bundle test changes what LIB returns: [LIB-1, LIB-2, LIB-3] before the bundle exists and [LIB-1, LIB-2] after. JUnit does not promise source order, so a new test that spelled out LIB's list would pass or fail depending on which ran first. That is why the LIB scope check compares two live queries with each other and the split check is computed from the project itself. Neither creates anything, so both hold on either side of the bundle.

The bundle test can say more than it does. It checks that LIB-3 leaves the invalid list, but not that it arrives on the valid side, nor that it is the only arrival. I take the "not in" result before the bundle is posted and again afterwards, subtract the first from the second, and expect exactly [LIB-3]. I also query APP once more at the end, because a bundle posted with projectId 10001 should leave APP-3 and APP-4 reported. The code that posts the bundle stays exactly as it is.

For errors, the only unknown project tried today is NOPE on its own. A list such as (APP, NOPE) is the more interesting input, since an implementation could resolve APP and quietly skip the rest, and the user would get a plausible but incomplete answer. I expect "Project NOPE does not exist." with NOPE in either position, and also under "not in", where ignoring the argument would turn the answer into nearly everything.

I add an unknown numeric id as well. The function accepts ids, as the query with 10000 shows, so 99999 should fail the way an unknown key does. I expect the message to repeat the argument as typed, giving "Project 99999 does not exist." That wording is inferred from the NOPE and APP messages, and the first run has to confirm it. It also assumes that the test data has no project with that id, which is probably so.

Then there is the question of who is asking. The keys helper always searches as admin, so the only anonymous search in this area is the one that expects an error. The opposite direction is missing: with anonymous browsing on, an anonymous search should find the same [APP-3, APP-4], and with it off, admin should still find them. Without those two, a function that refused every anonymous caller would satisfy the present error assertion. The new test restores the setting in a finally block, as its neighbour does.

That needs a helper that takes the user and returns a list, as the split and the before-and-after comparison also work on lists. I considered giving keys a second parameter and parsing its text again, but parsing "[LIB-1, LIB-2]" back into keys would be silly. So the body of keys moves into issueKeys, which takes a user and returns the list, and keys becomes a short call that asks as admin and turns the result into text. Every existing assertion keeps its form and its meaning, including the status check of 200 with the whole reply as its message.

Two small details follow from using lists. The result of issueKeys is an ordinary ArrayList, so joining, subtracting and sorting it in a test is safe and touches nobody else's data. Sorting is plain text order, which would put APP-10 before APP-2, but that does no harm because both sides are sorted the same way before they are compared.

One limit remains. The split check relies on the search returning all of a project's issues in one reply. With a handful of issues per project that is probably true, but if the test data ever outgrows the default page size, the three queries could be cut at different points and the comparison would fail. It would fail loudly with both lists in view, which is acceptable, so I do not add paging to the helper now.

@@ -51,8 +51,27 @@
     }
 
     @Test
+    public void everyIssueOfAProjectIsEitherInvalidOrNotButNeverBoth() {
+        assertSplitsProject("APP");
+        assertSplitsProject("LIB");
+    }
+
+    @Test
+    public void onlyTheIssuesOfTheNamedProjectsAreFound() {
+        assertEquals("[]", keys("project = LIB AND issue in issuesWithInvalidMapping(APP)"));
+        assertEquals("[]", keys("project = APP AND issue in issuesWithInvalidMapping(LIB)"));
+        // Naming a project twice, by key and by id, finds its issues once.
+        assertEquals("[APP-3, APP-4]", keys("issue in issuesWithInvalidMapping(APP, 10000)"));
+        // LIB's issues depend on whether the bundle test has run, so two queries are compared
+        // instead of spelling the keys out.
+        assertEquals(keys("issue in issuesWithInvalidMapping(LIB)"),
+                keys("project = LIB AND issue in issuesWithInvalidMapping(APP, LIB)"));
+    }
+
+    @Test
     public void anIssueWithoutComponentsIsValidWhenABundleOfItsProjectHasItsVersions() {
         assertEquals("[LIB-1, LIB-2, LIB-3]", keys("issue in issuesWithInvalidMapping(LIB)"));
+        List<String> validBefore = issueKeys("admin", "project = LIB AND issue not in issuesWithInvalidMapping(LIB)");
         Licences.setLicensedForTest(true);
         try {
             Reply bundle = post("bundles", "{\"projectId\":10001,\"bundleName\":\"Startup\",\"versionId\":10006}");
@@ -62,12 +81,23 @@
         }
         // Once the bundle holding version 10006 exists, LIB-3 is no longer reported.
         assertEquals("[LIB-1, LIB-2]", keys("issue in issuesWithInvalidMapping(LIB)"));
+        // LIB-3, and nothing else, has moved to the valid side.
+        List<String> newlyValid = issueKeys("admin", "project = LIB AND issue not in issuesWithInvalidMapping(LIB)");
+        newlyValid.removeAll(validBefore);
+        assertEquals("[LIB-3]", newlyValid.toString());
+        // A bundle of LIB changes nothing for the issues of APP.
+        assertEquals("[APP-3, APP-4]", keys("issue in issuesWithInvalidMapping(APP)"));
     }
 
     @Test
     public void aMissingUnknownOrHiddenProjectIsAValidationError() {
         assertEquals("Enter a project key or id.", error(search("admin", "issue in issuesWithInvalidMapping()")));
         assertEquals("Project NOPE does not exist.", error(search("admin", "issue in issuesWithInvalidMapping(NOPE)")));
+        assertEquals("Project 99999 does not exist.", error(search("admin", "issue in issuesWithInvalidMapping(99999)")));
+        // One unknown project fails the whole query, wherever it stands in the list.
+        assertEquals("Project NOPE does not exist.", error(search("admin", "issue in issuesWithInvalidMapping(APP, NOPE)")));
+        assertEquals("Project NOPE does not exist.", error(search("admin", "issue in issuesWithInvalidMapping(NOPE, APP)")));
+        assertEquals("Project NOPE does not exist.", error(search("admin", "issue not in issuesWithInvalidMapping(NOPE)")));
         InMemoryJira.security().setAnonymousBrowse(false);
         try {
             // An anonymous search with anonymous browsing off gets the same message as an unknown
@@ -78,13 +108,31 @@
         }
     }
 
+    @Test
+    public void everyUserWhoMayBrowseTheProjectFindsTheSameIssues() {
+        String jql = "issue in issuesWithInvalidMapping(APP)";
+        assertEquals("[APP-3, APP-4]", issueKeys(null, jql).toString());
+        InMemoryJira.security().setAnonymousBrowse(false);
+        try {
+            // Switching anonymous browsing off takes nothing away from a user who is logged in.
+            assertEquals("[APP-3, APP-4]", keys(jql));
+        } finally {
+            InMemoryJira.security().setAnonymousBrowse(true);
+        }
+    }
+
     private static Reply search(String user, String jql) {
         return call(user, user, "GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), null);
     }
 
-    /** The keys of the issues the query finds. */
+    /** The keys of the issues the query finds for admin, as text. */
     private static String keys(String jql) {
-        Reply reply = search("admin", jql);
+        return issueKeys("admin", jql).toString();
+    }
+
+    /** The keys of the issues the query finds for the user; a null user searches anonymously. */
+    private static List<String> issueKeys(String user, String jql) {
+        Reply reply = search(user, jql);
         assertEquals(reply.toString(), 200, reply.status);
         List<String> keys = new ArrayList<>();
         // Only "key" values shaped like LETTERS-digits are collected, in body order, so the
@@ -92,7 +140,19 @@
         // results.
         Matcher m = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"").matcher(reply.body);
         while (m.find()) keys.add(m.group(1));
-        return keys.toString();
+        return keys;
+    }
+
+    /** Checks that "in" and "not in" together find each issue of the project exactly once. */
+    private static void assertSplitsProject(String project) {
+        String inProject = "project = " + project;
+        String function = "issuesWithInvalidMapping(" + project + ")";
+        List<String> all = issueKeys("admin", inProject);
+        List<String> split = issueKeys("admin", inProject + " AND issue in " + function);
+        split.addAll(issueKeys("admin", inProject + " AND issue not in " + function));
+        all.sort(null);
+        split.sort(null);
+        assertEquals(all, split);
     }
 
     private static String error(Reply reply) {
